Notes picked in the observation dialog do not reliably survive being reopened. The confirmed string carries note titles, but reopening recognises only exact note texts. A space after a comma, or a comma inside a note, also breaks the match. The note then lands in the text field unticked, and ticking it again sends it twice.

Reopening should tick every predefined note by title or text. Typing one should count as ticking it, so it is sent once, by title, after the free text. Free notes should be sent comma-separated without surrounding spaces or blank entries, and commas alone should count as no note.

The dialog has one string format in two directions. On confirm it writes a comma-separated list, and on opening it reads such a list back to decide what is ticked and what goes into the text field. The two directions do not agree with each other, and that is the root of the problem. The writer appends `getTitle()` of each selected note, while the reader compares each piece with `getTexto()` only. If those two values differ for a note, the dialog cannot recognise its own output.

Take a note titled "S/ SAL" whose text is "Sem sal". Ticking it and confirming with an empty field gives "S/ SAL". If that string comes back as the initial value, the present loop compares "S/ SAL" with "Sem sal", finds nothing, and puts "S/ SAL" in the text field with the note unticked. A user who sees the empty tick and sets it again then gets "S/ SAL,S/ SAL" on confirm, because the typed text and the selected titles are joined without looking for overlap. With the new matching, the title is recognised on opening, the note is ticked, the field stays empty, and confirming again gives "S/ SAL". Whether title and text really differ in stored data still has to be checked in `Observacao`, but the dialog should not depend on them being equal.

Spacing is a second cause, and it bites even when title and text are the same. The pieces from `split(",")` are compared as they are. With notes "Sem sal" and "Sem gelo" and an initial string "Sem sal, Sem gelo", the first piece matches, but the second is " Sem gelo" with a leading space and does not. It ends up in the field as free text. Typed notes get worse on each round: an initial "X, Y" with no matching notes becomes "X,  Y" in the field, because the loop adds its own ", " in front of a piece that already begins with a space.

The third cause is a comma inside a note. A title such as "Sem sal, sem alho" is written whole but read as two pieces, neither of which is the note. Trimming alone does not help here. I cannot solve it by escaping commas or choosing another separator, because the string goes to the subclass: `ProductNoteDialog` extends this class and receives it in `onConfirmRequested`. What it does with the value afterwards has to be assumed to rely on plain commas, so the format must remain a plain comma-separated list.

So the reading side has to be smarter, not the format. I split the text into trimmed, non-empty parts and, at each position, try the longest run of parts first, then shorter ones, down to a single part. A run counts as a note when its parts joined with commas equal the note's title or text put through the same splitting and joining, ignoring case. For "Sem sal, sem alho" the run of two parts becomes "Sem sal,sem alho", and the title reduces to the same string, so the whole note is found. If no run matches, the first part is free text and the search moves on by one.

Longest first matters when there is both a note "Sem sal" and a note "Sem sal, sem alho". Trying single parts first would tick the short note and leave "sem alho" as loose text. The price is an ambiguity the format cannot resolve: if "A", "B" and "A, B" are all predefined, ticking the first two separately yields a string that reopens as the combined one. I accept that, since the words sent are still the same and such a catalogue is probably rare.

The same parsing belongs on the confirm side. If the reader treats a name in the text as the predefined note, then a user typing that name should get the same result as one who ticks it. Otherwise the typed copy and the ticked copy travel side by side, which is exactly the duplicate I want to avoid. So on confirm I pull predefined notes out of the field, add the adapter's selected items that are not already among them, and write every one by title after the remaining free text.

The visible consequences deserve stating plainly. Typing "sem sal, bem passado" with a note titled "Sem sal" and nothing ticked gives "sem sal, bem passado" today. It will give "bem passado,Sem sal": the recognised note moves behind the free text and takes the spelling of its title. That is the layout ticked notes already have, since the typed text has always come first and the titles after it. With the note ticked as well, today's result is "sem sal, bem passado,Sem sal", while the new result is again "bem passado,Sem sal".

Free text is tidied but not otherwise judged. "bem passado, mal cortado" becomes "bem passado,mal cortado", also when there is no adapter because the product has no notes to offer, since every part is then simply free. I do not remove repeated free notes; if someone types "extra, extra", nothing in the catalogue says they mean one thing, and dropping words a user typed is not this dialog's call. Only predefined notes have an identity I can compare.

Dropping blank parts makes the validation rule wrong if I leave it alone. Today a field holding just "," is non-empty after trimming, so it passes, and with nothing ticked the subclass receives ",". Under the new joining that same input would produce an empty string. `hasValidSelection` therefore has to ask whether any real part exists, using the same splitting. A lone comma then falls through to the check on ticked notes, as an empty field does. This also guarantees that the confirm path always has at least one entry to join.

I considered simply writing `getTexto()` on confirm or comparing with `getTitle()` on opening. The first changes what the subclass receives for every ticked note, which is a much larger difference than anything asked for. The second would stop recognising strings that hold note texts, which match today. Accepting either value keeps what callers rightly pass working and adds the dialog's own output. I allow for a missing title or text in the comparison, because every note's title is now read, not only that of the selected ones.

Comparing selected items with the notes found in the text uses `contains`. That works as long as the adapter hands back the same objects it is built from, or `Observacao` defines a suitable equality; the first is probably so, given that the class ticks those objects directly and then passes the same list to `updateSelection`. On opening, the found notes are ticked before that call, so the existing order of ticking, updating and redrawing is kept. The text field is still only written when there is free text to show.

For joining I use `TextUtils.join` from the platform rather than trimming a trailing separator off a builder. Both present methods carry that kind of cut, one of them with a `charAt` test on the second-to-last character, and neither is needed once there is a list of parts. The comments describing those cuts go with them, and the contract on `onConfirmRequested` should tell implementers that blank entries never arrive and that a predefined note comes only once.

A test should pin down the round trip: for a ticked note whose title differs from its text, and for one whose title contains a comma, the confirmed string used as the initial value must tick the same note and leave the field empty. Beyond that I want "Sem sal, Extra" to tick the note and show "Extra", "X, Y" to reopen as "X, Y" without growing spaces, a typed and ticked note to come out once, and "," alone to be refused. A case with both a short note and a longer one starting with it should confirm that the longer one wins.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick predefined notes for one product, or type them, and hands a comma-separated
  * string to the subclass. The notes are read synchronously from ObservacaoDao, so matching of the
- * initial string against note texts already happens during construction. Confirm validates the
- * input, joins the typed text with the checked titles, and closes only when the subclass returns
+ * initial string against note titles and texts already happens during construction. Confirm
+ * validates the input, counts predefined notes found in the typed text as checked, joins the rest
+ * of the text with the note titles, and closes only when the subclass returns
  * true. Clean resets both the text and the checks.
  */
 package app.ui.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +28,7 @@
 
 import order.adapters.CheckableAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,7 +70,8 @@
 	 * Chamado quando o usuário seleciona uma observacao e clica no botão confirmar.
 	 *
 	 * @param observacoes Somente as descrições das observacões vêm aqui. A implementação deve ficar responsável por
-	 * mapear a(s) observacao(es) de volta a um entidade de domínio.
+	 * mapear a(s) observacao(es) de volta a um entidade de domínio. Vêm separadas por vírgula, sem partes vazias,
+	 * e cada observação predefinida aparece uma única vez, depois do texto livre.
 	 * @return verdadeiro caso deseje fechar o dialog chamando {@link android.app.Dialog#dismiss() };
 	 */
 	public abstract boolean onConfirmRequested(String observacoes);
@@ -149,8 +153,8 @@
 	}
 	
 	private boolean hasValidSelection() {
-		String typedObservacoes = observacaoInput.getText().toString().trim();
-		boolean hasTypedObservacoes = !typedObservacoes.isEmpty();
+		// Commas alone are no note, so the parts are checked and not the raw text.
+		boolean hasTypedObservacoes = !splitObservacoes(observacaoInput.getText().toString()).isEmpty();
 		if(hasTypedObservacoes) return true;
 		
 		boolean hasSelectedObservacoes = observacaoAdapter != null && !observacaoAdapter.getSelectedItems().isEmpty();
@@ -192,35 +196,14 @@
 			return;
 		}
 
-		StringBuilder codes = new StringBuilder();
-		// Example: initial "Sem sal,Extra" with a note whose text is "sem sal". The first part is
-		// checked, and "Extra" is unmatched and becomes "Extra, ", which is trimmed to "Extra"
-		// below. Parts are compared untrimmed.
-		for(String s : initialObservacoes.split(",")) {
-			boolean found = false;
-			
-			for(Observacao m : observacoes) {
-				if(m.getTexto().equalsIgnoreCase(s)) {
-					found = true;
-					m.setChecked(true);
-					break;
-				}
-			}
-			
-			if(!found) {
-				codes.append(s);
-				if(codes.length() > 0) codes.append(", ");
-			}
-		}
-		
-		if(codes.length() > 0) {
-			// Removes the ", " that follows the last unmatched part.
-			if(codes.charAt(codes.length()-2) == ',') {
-				observacaoInput.setText(codes.substring(0, codes.length()-2));
-			} else {
-				observacaoInput.setText(codes);
-			}
-		}
+		// Example: initial "Sem sal, Extra" with a note whose title or text is "sem sal". The note
+		// is checked, and "Extra" goes to the text field.
+		List<Observacao> preselected = new ArrayList<>();
+		List<String> freeNotes = extractPredefined(initialObservacoes, preselected);
+		for(Observacao m : preselected) {
+			m.setChecked(true);
+		}
+		if(!freeNotes.isEmpty()) observacaoInput.setText(TextUtils.join(", ", freeNotes));
 		
 		observacaoAdapter.updateSelection(observacoes);
 		observacaoAdapter.notifyDataSetChanged();
@@ -235,24 +218,59 @@
 	}
 	
 	/**
-	 * Concatena as descrições das observações separado por ","
+	 * Concatena o texto livre e os títulos das observações predefinidas, separados por ","
 	 */
 	private String buildSelectedObservacoes() {
-		// Without an adapter the list was empty, so only the typed text counts.
-		if(observacaoAdapter == null) return observacaoInput.getText().toString().trim();
-		StringBuilder builder = new StringBuilder(observacaoInput.getText().toString().trim());
-		
-		if(builder.length() > 0) builder.append(",");
-		
-		for(Observacao m : observacaoAdapter.getSelectedItems()) {
-			// The output uses getTitle(), while initial matching uses getTexto(). Example:
-			// typed "A" with B checked gives "A,B". Empty input with no selection is blocked
-			// earlier by hasValidSelection.
-			builder.append(m.getTitle().trim());
-			builder.append(",");
-		}
-		
-		// Cuts the final comma; hasValidSelection guarantees at least one character before it.
-		return builder.substring(0, builder.length() - 1);
+		// Example: typed "A, B" with the predefined notes B and C checked gives "A,B,C".
+		List<Observacao> selected = new ArrayList<>();
+		List<String> result = extractPredefined(observacaoInput.getText().toString(), selected);
+		if(observacaoAdapter != null) {
+			for(Observacao m : observacaoAdapter.getSelectedItems()) {
+				if(!selected.contains(m)) selected.add(m);
+			}
+		}
+		for(Observacao m : selected) {
+			result.add(m.getTitle().trim());
+		}
+		return TextUtils.join(",", result);
+	}
+	
+	/**
+	 * Acrescenta em matched as observações predefinidas citadas no texto e retorna o texto livre restante.
+	 */
+	private List<String> extractPredefined(String text, List<Observacao> matched) {
+		List<String> freeNotes = new ArrayList<>();
+		List<String> parts = splitObservacoes(text);
+		while(!parts.isEmpty()) {
+			// Longest run first, because a predefined note may itself contain commas.
+			int end = parts.size();
+			Observacao found = findObservacao(parts);
+			while(found == null && end > 1) found = findObservacao(parts.subList(0, --end));
+			
+			if(found == null) freeNotes.add(parts.get(0));
+			else if(!matched.contains(found)) matched.add(found);
+			parts = parts.subList(end, parts.size());
+		}
+		return freeNotes;
+	}
+	
+	private Observacao findObservacao(List<String> parts) {
+		String wanted = TextUtils.join(",", parts);
+		for(Observacao m : observacoes) {
+			if(isSameText(m.getTitle(), wanted) || isSameText(m.getTexto(), wanted)) return m;
+		}
+		return null;
+	}
+	
+	private static boolean isSameText(String noteText, String wanted) {
+		return noteText != null && wanted.equalsIgnoreCase(TextUtils.join(",", splitObservacoes(noteText)));
+	}
+	
+	private static List<String> splitObservacoes(String text) {
+		List<String> parts = new ArrayList<>();
+		for(String s : text.split(",")) {
+			if(!s.trim().isEmpty()) parts.add(s.trim());
+		}
+		return parts;
 	}
 }
